The download notification cannot be trusted while an update is being fetched. With a large package the percentage overflows and turns negative, and a total size of zero makes building the notification fail with an arithmetic error. Updates also stall if the device clock is set back during a download, and a second download can miss its immediate first notification because the pacing carries over from the previous one.

Show a correct percentage for any size, and an activity bar with no percentage when the total is unknown. Every download should notify at once, then at most once per second regardless of clock changes.

The notification has two jobs here: say how far the download has got, and refresh at a steady pace. Both rest on a few lines of arithmetic, and both go wrong on inputs that are quite ordinary. I treat them as one problem, because what the user sees in each case is the same thing: a progress entry that is wrong, frozen or missing while the package is being fetched.

The percentage comes first. The text is built from progress * 100 / max, where both values are int parameters, so the multiplication is done in 32 bits before the division. The largest progress that survives it is 21,474,836, because one more gives 2,147,483,700, which is past the int limit of 2,147,483,647. If the values are byte counts, which is probable for a download callback, any package over roughly 21 MB crosses that line partway through.

Take progress 30,000,000 and max 40,000,000. The product should be 3,000,000,000, but in int it wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the entry reads "-32%". The bar next to it gets the raw max and progress, so it is given the right proportion while the text contradicts it. Widening progress to long before multiplying gives 3,000,000,000 / 40,000,000, which is 75, and the text becomes "75%".

The same expression has a second weakness in its divisor. A max of 0 throws ArithmeticException out of showProgressNotification and therefore out of onDownloading. A max of -1, the usual way for an HTTP connection to say that the length is unknown, does not throw but gives nonsense: progress 5,000 yields "-500000%". Whether the updater library ever passes such values still has to be checked, but nothing in this callback rules them out, and a missing content length is a normal server response.

For an unknown total I do not want to invent a number. Showing "0%" for the whole download would look like a hang, and skipping the notification would leave the user with no sign that anything is happening. RemoteViews.setProgressBar already takes an indeterminate argument, which the present call fixes at false. Passing true when max is not positive gives an honest moving bar, and the percent view gets an empty string so that no false figure stands beside it.

I keep the rounding as it is. Integer division still truncates, so 3 of 8 still gives 37%, and small downloads read exactly as they do today. Computing in double and rounding would also avoid the overflow, but it would change displayed values for no benefit and could show 100% slightly before the end. Dividing max by 100 first would avoid the overflow too, but it loses precision and brings back a zero divisor for totals below 100.

Now the pacing. onDownloading keeps the time of the last post as a Date taken from System.currentTimeMillis(), and posts again only when the difference reaches 1000 ms. That is wall-clock time, which the user or network time sync can move. A clock set backwards makes the difference negative, and it stays below 1000 until the clock has caught up with the stored time.

Concretely, suppose a notification is posted at 10:00:00 and the clock is then corrected to 09:00:00. The next call computes about -3,600,000 ms, and nothing is posted until the clock reads 10:00:01 again, an hour later. With SystemClock.elapsedRealtime() the clock reading plays no part: the difference is the real time passed since the last post, so the next refresh comes as soon as a second has gone by.

The last fault is the lifetime of that stored time. The "show directly the first time" branch runs only while lastNotifyTime is null, and once onDownloading has set it, it only ever replaces it with a newer time. A later download from the same screen therefore never takes that branch. If its first progress call comes 600 ms after the last post of the earlier download, it is swallowed. If it finishes quickly enough, it may show no progress at all.

So the state has to be reset for each download, and the place matters. Clearing it when a download completes looks natural, but then a late progress call arriving after completion would count as a first call and would post a fresh entry just when the old one should be gone. Clearing it in the upgrade branch, right before versionManager.update(compareBean), ties it to the start of a download. It has to come before the call, in case the manager reports progress synchronously.

For the representation, a primitive long suits elapsedRealtime better than a Date, since the value is no longer a calendar time. Zero is a poor marker for "nothing posted yet", because it is a legitimate reading in principle, while elapsedRealtime is never negative, so -1 is safe. I give that marker and the 1000 ms interval names. The currentTime field goes away, as it only ever serves as a local in onDownloading. Both fields are private, so the class that extends this activity and calls initViews() is not affected.

The decision to post becomes a small method, isNotificationDue, that answers from the current reading and the stored one. onDownloading then returns early when nothing is due, and otherwise records the time and posts. That leaves a single call to showProgressNotification instead of two copies, one per branch. The bound stays inclusive: a call exactly 1000 ms after the last post still posts, as it does now. Calls at 0, 400 and 1100 ms still post at 0 and 1100.

The comment at the top of the class needs a touch as well. It promises a rebuild at most once per second, and the new behaviour has a small exception across downloads: a second download may post its first entry less than a second after the last entry of the one before. The text should say that the limit applies within a download, and mention the bar without a percentage for an unknown total.

Tests should pin the outcomes, not the structure. For the text: 3 of 8 gives "37%", 30,000,000 of 40,000,000 gives "75%", and totals of 0 and -1 give an empty text with an indeterminate bar and no exception. For the pacing: calls at 0, 400 and 1100 ms post twice, a wall-clock change between calls makes no difference, and after the upgrade button is pressed again the first progress call posts at once, even 600 ms after the previous download's last post.

@@ -3,8 +3,10 @@
  * through VersionManager, which reports back through the listener methods here. The update button
  * stays disabled while a check or download is in progress. It is re-enabled when the check finds
  * nothing, the user declines, or the download finishes. When an update exists, an UpdateDialog
- * offers it. Accepting starts a download whose progress is shown in a notification, rebuilt at
- * most once per second and removed when the download ends.
+ * offers it. Accepting starts a download whose progress is shown in a notification. Each download
+ * posts its first progress at once, then rebuilds the notification at most once per second, and
+ * the notification is removed when the download ends. While the total size is unknown it shows an
+ * indeterminate bar without a percentage.
  */
 package com.bm.ui.setting;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RemoteViews;
@@ -65,10 +68,21 @@
 	 */
 	private UpdateDialog updateDialog;
 
-	/** 上次通知信息的时间 */
-	private Date lastNotifyTime;
-	/** 当前时间 */
-	private Date currentTime;
+	/** 两次通知之间的最短间隔(毫秒) */
+	private static final long NOTIFY_INTERVAL_MS = 1000;
+	/**
+	 * Value of lastNotifyTime while the current download has not posted a notification yet.
+	 * SystemClock.elapsedRealtime() is never negative, so it cannot be mistaken for a real time.
+	 */
+	private static final long NEVER_NOTIFIED = -1;
+
+	/**
+	 * 上次通知信息的时间
+	 * <p>
+	 * Taken from SystemClock.elapsedRealtime() and not from the wall clock, so changing the date
+	 * or time of the device does not disturb the interval. Reset when a download is started.
+	 */
+	private long lastNotifyTime = NEVER_NOTIFIED;
 
 
 	/**
@@ -95,9 +109,18 @@
 		remoteViews.setTextViewText(R.id.title, "正在下载:" + name + Util.nullToEmpty(compareBean != null ? compareBean.getVn() : ""));
 		remoteViews.setTextViewText(R.id.hour_minute,
 				DateUtils2.formatHourMinute(new Date()));
-		// Integer percentage: 3 of 8 gives 300 / 8 = 37%.
-		remoteViews.setTextViewText(R.id.percent, progress * 100 / max + "%");
-		remoteViews.setProgressBar(R.id.progress, max, progress, false);
+		if (max > 0) {
+			// Integer percentage: 3 of 8 gives 300 / 8 = 37%. The product is computed as a long,
+			// because progress * 100 exceeds the int range from 21474837 on.
+			long percent = (long) progress * 100 / max;
+			remoteViews.setTextViewText(R.id.percent, percent + "%");
+			remoteViews.setProgressBar(R.id.progress, max, progress, false);
+		} else {
+			// The total size is unknown, so there is no percentage to show. The indeterminate
+			// bar still tells the user that the download is running.
+			remoteViews.setTextViewText(R.id.percent, "");
+			remoteViews.setProgressBar(R.id.progress, 0, 0, true);
+		}
 		notification.contentView = remoteViews;
 		// FLAG_AUTO_CANCEL removes the notification when tapped. onDownloaded also cancels it by
 		// the same id.
@@ -145,6 +168,11 @@
 			case R.id.item_init_update_btn_upgrade: {
 				// Starts the download for the stored comparison. The button stays disabled until
 				// onDownloaded runs.
+				// The notification interval starts afresh with each download. It is reset before
+				// update is called, so even the earliest progress call is posted at once. It is
+				// not reset in onDownloaded, where a late progress call would then count as a
+				// first one and bring the removed notification back.
+				lastNotifyTime = NEVER_NOTIFIED;
 				versionManager.update(compareBean);
 				updateDialog.dismissDialog();
 				break;
@@ -174,20 +202,27 @@
 
 	@Override
 	public void onDownloading(int progress, int max) {
-		// Throttles notifications: the first progress call posts at once, and later calls post
-		// only when at least 1000 ms have passed since the last post. For example, calls at 0, 400
-		// and 1100 ms post at 0 and 1100.
-		if (null == lastNotifyTime) {
-			lastNotifyTime = new Date(System.currentTimeMillis());
+		long now = SystemClock.elapsedRealtime();
+		if (!isNotificationDue(now)) {
+			return;
+		}
+		lastNotifyTime = now;
+		showProgressNotification(progress, max);
+	}
+
+	/**
+	 * Throttles notifications within one download: the first progress call posts at once, and
+	 * later calls post only when at least NOTIFY_INTERVAL_MS have passed since the last post. For
+	 * example, calls at 0, 400 and 1100 ms post at 0 and 1100.
+	 *
+	 * @param now the current SystemClock.elapsedRealtime()
+	 */
+	private boolean isNotificationDue(long now) {
+		if (lastNotifyTime == NEVER_NOTIFIED) {
 			//第一次直接显示
-			showProgressNotification(progress, max);
-		} else {
-			currentTime = new Date(System.currentTimeMillis());
-			if ((currentTime.getTime() - lastNotifyTime.getTime()) >= 1000) {
-				lastNotifyTime = currentTime;
-				showProgressNotification(progress, max);
-			}
-		}
+			return true;
+		}
+		return now - lastNotifyTime >= NOTIFY_INTERVAL_MS;
 	}
 
 	@Override
